Upgrading the database from an older schema version throws away everything the user has stored. DevOpenHelper drops all tables and recreates them empty, and the app opens its real database through that helper, so every schema bump wipes user data. An upgrade should leave the tables in the new schema with their existing rows still there. Columns that no longer exist may go. New optional columns stay null, and required columns without a value get zero or empty text. A row that clashes with a new constraint may be skipped, but must not abort the upgrade. The upgrade log line should say what now happens.

The fault is in onUpgrade of DevOpenHelper. It logs that it is dropping all tables, calls dropAllTables with ifExists true, then calls onCreate. Nothing reads the old contents first, so whatever the tables hold when the stored version is older than SCHEMA_VERSION is gone when the helper returns. The comments describe this openly, which would be acceptable for a throwaway development database.

It is not a throwaway database here. The application opens "vedio_db" through this same DevOpenHelper and builds its session on the result, so the development behaviour is what real installations get. Fixing the helper itself is better than adding a second helper beside it, because the existing caller then benefits without changing its construction, and there is no destructive variant left to pick by mistake.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I have no record in this code of what each earlier version looked like, so such steps would be guesses. The database can describe itself, though: PRAGMA table_info lists the columns actually present in a table. Comparing that list before and after the rebuild handles any older version without knowing its number.

Another option is to rename each old table, create the new one and copy across. The trouble is that indexes follow a renamed table and keep their names, so if a DAO's create helper also makes an index, the second creation would collide with the first. Copying the rows into temporary tables avoids that. The old tables are then really dropped, their indexes go with them, and the present drop and create sequence stays in the middle, in its present order.

For the table names I use the registered configs. Building a DaoMaster over the database being upgraded fills daoConfigMap, and each DaoConfig carries its tablename. That keeps the helper from needing another hand-kept list of tables. It also means registration in the constructor now matters for upgrades as well as for sessions: an unregistered DAO would have its rows left out of the backup. The constructor comment should say so.

A table that does not exist in the older schema needs no special query. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to save, and the table is simply created fresh. The ifExists argument to dropAllTables still matters for the same case and stays true.

Take a table with columns _id and NAME holding the row 7, 'a', where the new schema adds a nullable PATH and an INTEGER NOT NULL COUNT. Under the present lines the table comes out with the four new columns and no rows. Under the new ones the backup holds 7, 'a', and the restore inserts into _id, NAME and COUNT, selecting _id, NAME and 0. The result is 7, 'a', a null PATH and a COUNT of 0. PATH is left out of the insert entirely, which is how it ends up null.

The required columns deserve that care, because copying only the shared columns would break on them. A NOT NULL column with no supplied value fails the insert, and an exception from onUpgrade would stop the database from opening at all, which is worse than losing rows. So a missing required column receives a filler: empty text when its declared type is TEXT, zero otherwise. If a column existed before but has since become required, IFNULL applies the same filler to old nulls and leaves real values alone. With NAME now TEXT NOT NULL, an old row 8, null comes back as 8 with an empty string, while 7, 'a' is unchanged.

Constraints can tighten in other ways, such as a column becoming unique while the old data holds duplicates. No filler can settle that, so the copy uses INSERT OR IGNORE: the conflicting row is skipped and the rest survive. I accept that small loss over an upgrade that can never finish. A column absent from the new schema is not selected, so its values disappear with the temporary table, as they should. A renamed column looks like one removed and one added, so its values are not carried over; a rename needs its own handling if one is ever made.

Two details are about SQLite itself. Cursors have to be closed before tables are dropped, since an open read can leave a table locked, so both loops close theirs in a finally block. The backup is read through the temp schema prefix, so an ordinary table with the same suffix cannot be mistaken for it, and each temporary table is dropped once its rows are back. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the old tables with their data intact instead of leaving them half rebuilt.

The surrounding text has to follow. The file header says stored rows are lost, the SCHEMA_VERSION comment says the upgrade wipes all four tables, the Chinese description of DevOpenHelper speaks only of deletion and recreation, and the log message says "by dropping all tables". Each would mislead someone deciding whether a version bump is safe. The version value itself stays at 8, because the tables' schema does not change here.

A test should create a database at a lower version with hand-written tables, insert rows, and open it through DevOpenHelper. It should pin down that ids and shared values survive, that a new nullable column is null, that a new required column holds its filler, and that an old null in a newly required column is filled. It should also cover a table missing from the old file, which must come out empty and usable, and duplicates under a new unique constraint, where one row remains and the open succeeds. Reopening at the same version should then show the same rows.

@@ -4,17 +4,24 @@
  * configs in a DaoSession. createAllTables and dropAllTables call each DAO's static table helper
  * in the same fixed order. The nested OpenHelper creates every table when the database file is
  * first made. DevOpenHelper rebuilds the schema by dropping and recreating all tables when the
- * stored version is older, so stored rows are lost on an upgrade.
+ * stored version is older, and carries the stored rows over through temporary tables.
  */
 package cn.zalnoza.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,7 +30,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * This value goes both to the base class and to OpenHelper. Raising it sends an existing
-	 * database through onUpgrade, which in DevOpenHelper wipes all four tables.
+	 * database through onUpgrade, which in DevOpenHelper rebuilds all four tables and copies
+	 * their rows back. A renamed column counts as a new one, so its old values are not kept.
 	 */
 	public static final int SCHEMA_VERSION = 8;
 
@@ -85,7 +93,8 @@
 	 */
 	public DaoMaster(org.greenrobot.greendao.database.Database db) {
 		// Every DAO class must be registered here, because DaoSession looks up each config in
-		// daoConfigMap by class and fails on a missing entry.
+		// daoConfigMap by class and fails on a missing entry. DevOpenHelper also takes the names
+		// of the tables to preserve on an upgrade from these configs.
 		super(db, SCHEMA_VERSION);
 		// 将Dao类注册到Map
 		registerDaoClass(vediodownDao.class);
@@ -115,7 +124,7 @@
 
 	/**
 	 * 
-	 * @描述：如果旧版本和新版本不一致，删除所有表后重新创建
+	 * @描述：如果旧版本和新版本不一致，先备份数据，删除所有表后重新创建，再恢复数据
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
@@ -131,11 +140,79 @@
 		public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion,
 				int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-					+ " to " + newVersion + " by dropping all tables");
+					+ " to " + newVersion + " by rebuilding all tables and keeping their rows");
+			Map<String, List<String>> savedTables = backupTables(db);
 			// Dropping with ifExists true keeps a table missing from the old schema from aborting
 			// the upgrade. onCreate then recreates all four tables empty.
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreTables(db, savedTables);
+		}
+
+		/**
+		 * @描述：将旧表数据复制到临时表，返回表名和旧的列名
+		 */
+		private static Map<String, List<String>> backupTables(
+				org.greenrobot.greendao.database.Database db) {
+			Map<String, List<String>> savedTables = new LinkedHashMap<String, List<String>>();
+			for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+				String table = config.tablename;
+				List<String> columns = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+				try {
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(1));
+					}
+				} finally {
+					cursor.close();
+				}
+				// No columns means that the old schema did not have this table.
+				if (!columns.isEmpty()) {
+					db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \""
+							+ table + "\"");
+					savedTables.put(table, columns);
+				}
+			}
+			return savedTables;
+		}
+
+		/**
+		 * @描述：将临时表数据恢复到新表，然后删除临时表
+		 */
+		private static void restoreTables(org.greenrobot.greendao.database.Database db,
+				Map<String, List<String>> savedTables) {
+			for (Map.Entry<String, List<String>> entry : savedTables.entrySet()) {
+				String table = entry.getKey();
+				List<String> targets = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+				try {
+					while (cursor.moveToNext()) {
+						String column = "\"" + cursor.getString(1) + "\"";
+						boolean saved = entry.getValue().contains(cursor.getString(1));
+						boolean required = cursor.getInt(3) != 0;
+						// A NOT NULL column needs a value even where the old row has none.
+						String filler = "TEXT".equals(cursor.getString(2)) ? "''" : "0";
+						if (saved) {
+							targets.add(column);
+							values.add(required ? "IFNULL(" + column + ", " + filler + ")" : column);
+						} else if (required) {
+							targets.add(column);
+							values.add(filler);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				if (!targets.isEmpty()) {
+					// OR IGNORE skips a row that breaks a new constraint and keeps the others.
+					db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" ("
+							+ android.text.TextUtils.join(", ", targets) + ") SELECT "
+							+ android.text.TextUtils.join(", ", values)
+							+ " FROM temp.\"" + table + "_BACKUP\"");
+				}
+				db.execSQL("DROP TABLE temp.\"" + table + "_BACKUP\"");
+			}
 		}
 	}
 
